The HTTP tests cover a 200, a raw 302 and a request that gets no reply (-1), but never a server that answers with an error status. A 404 should reach the engine with its real status and body, not as a failure, on both the asynchronous and the synchronous paths.

The local server answers /moved with a 302 and every other path with a 200 whose body echoes the request URI. So every reply the tests can see is either a success, a redirect or no reply at all. The last case is the unreachable port 1, which is reported as "nativeOnHttpDone(6, -1, )". Nothing shows how an error status that does come with a body is reported. That case is easy to get wrong in a Java HTTP client, because the error body is usually read from a different stream than a success body. A mistake there would probably turn a 404 into -1, or drop its body, and no current test would notice.

I am giving the server one more fixed path, /missing, that replies 404 and still goes through the same echo body as the other paths. That is simpler than adding a general "/status/N" scheme, which nothing else needs. The rule stays in the one place where the status is chosen: the sendResponseHeaders call takes `path.equals("/missing") ? 404 : 200`. The /wait hold and the body building are not touched. Only that status choice changes, so the header's statement that any other path gets its URI echoed back as the body stays true. A short comment in the handler records the 404.

The new test pins the reply on both request paths, because they probably read the response separately. One is the worker thread, with the fourth argument set to 1. The other is the synchronous request made inside host.gl, with the fourth argument set to 0, which the next frame delivers. Today a request to mBase + "/missing" comes back as 200 with body "body of /missing". With the new server it must be reported as "nativeOnHttpDone(1, 404, body of /missing)" for cobj 1 and the same for cobj 2. A comment in the test makes the contrast with the -1 case explicit. A reply with an error status is still a reply, while -1 means there was none.

@@ -52,7 +52,8 @@
 				// An interrupt is ignored and the reply is sent anyway.
 				if(path.equals("/wait")) { try { mRelease.await(); } catch(InterruptedException e) {} }
 				byte[] body = ("body of " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
+				// /missing still sends the echoed body, but with a 404 so error replies can be checked.
+				exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
@@ -90,6 +91,18 @@
 		// Nothing listens on port 1, so the failure is reported as status -1 with an empty body.
 		host.mApp.httpRequest("http://127.0.0.1:1/none", 6, 0, 1, 1);
 		assertEquals("nativeOnHttpDone(6, -1, )", await(6, host));
+	}
+
+	@Test
+	public void errorStatusComesBackWithItsBody() throws Exception {
+		Host host = start();
+		// A 404 is a real reply, not a failure: its status and body reach the engine as sent,
+		// unlike the -1 with an empty body for a request that gets no reply at all. Both the
+		// worker path and the synchronous path inside gl must report it the same way.
+		host.mApp.httpRequest(mBase + "/missing", 1, 0, 1, 1);
+		assertEquals("nativeOnHttpDone(1, 404, body of /missing)", await(1, host));
+		host.gl(() -> host.mApp.httpRequest(mBase + "/missing", 2, 0, 0, 1));
+		assertEquals("nativeOnHttpDone(2, 404, body of /missing)", await(2, host));
 	}
 
 	@Test
